The two search tests each spell out how a search hit leads to a home start carrying the contact's id. They do it differently: one takes home's first start before starting the hit, the other afterwards, inside a nested one-line assertion. The index test also searches the pending jobs inline with a variable that starts as null and is overwritten. Please simplify this so the rule for opening a hit exists once and both tests read as their own steps. Every present check must stay, including the contact id comparison and the message for a missing job.

Both tests make the same claim: starting a search hit makes SearchActivity start home, and that home start carries the contact's id in EXTRA_COMBINED_USER_ID. The suggestion test writes this as four steps, with the first one far from the rest: it captures home's first start at the top, and only after the suggestion has been queried and picked does it start the pick, await the next start and compare the extra. The index test packs the same claim into one line, with awaitStarted nested inside awaitNextStarted, and needs a comment to say it matches the other case.

The cost is in maintenance. If the extra changes or the way of telling the two home starts apart changes, two differently shaped pieces of code have to be found and kept in agreement. The order also differs, since one test asks for the first Button start before starting the hit and the other asks after it. A reader has to work out whether that difference is deliberate, and nothing around the lines suggests that it is.

I want one private method, openHit, that takes the intent and the expected contact, does the four steps in order and returns the home intent. Returning it matters because the suggestion test goes on to start that home intent and look for the profile fragment; the index test can ignore the result. The id comparison belongs inside the method, because it is the part both tests share and a future third kind of hit would want it too. I leave the building of each intent in its test, since one sets the class directly and the other resolves it through the package manager, and that difference is what the tests are about.

For the order I choose the suggestion test's version: take the first start, start the hit, then await the next. It says most directly which start is the old one, and does not depend on the earliest start still being the one handed back once a second one exists. The index test therefore asks for the first start slightly earlier than today, and the suggestion test slightly later, after its query. Neither step in between should start home, and awaitStarted probably returns the earliest recorded Button start without removing it, but that is worth confirming in TheApp.

Take a contact whose id is 7. Today the suggestion test compares 7 with home.getLongExtra and the index test compares 7 with the same extra read from the nested call; openHit makes that same comparison for both. If SearchActivity started home without the extra, the default of -1 would be read now and afterwards, so both tests would still fail with 7 expected and -1 found.

The job lookup is the other place where mechanics crowd the test. It declares job as null, walks all pending jobs, overwrites the variable on a match and then asserts on it. A small method, pendingIndexUpdate, can return the match straight from the loop and null at the end, which leaves the test with a single assertion. I prefer that to a stream expression in the test, because the plain loop is already there and only needs somewhere to return from.

There is one small difference to be aware of. Given an unrelated job followed by one for AppIndexingUpdateService, both forms yield the second. Given two matching jobs, the present loop keeps the last while the method returns the first. Only the presence of a job is asserted and the job is not used to drive the service, so the outcome is the same. Given no match, both yield null and the assertion fails with "the index update job enqueued", as it does today.

No import changes: JobInfo, JobScheduler, Button and assertNotNull are all still used. A failing id check will now point at a line inside openHit, but the stack trace still leads to the calling test. The two tests are themselves the proof here, and they should pass without any expectation being altered. The explanation of why the first start is captured moves to the comment on openHit, where the capture now happens.

@@ -58,9 +58,6 @@
     @Test
     public void suggestionOpensTheContactsProfile() throws Exception {
         User ann = signInWithAnn();
-        // Home's first start is captured, so the start that SearchActivity causes can be told
-        // apart as the next one after it.
-        Intent first = the.awaitStarted(Button.class);
 
         // The last path segment is the query. "nn" lies inside the contact's name rather than at
         // its start, so a single hit shows that matching is not only by prefix.
@@ -76,9 +73,7 @@
 
         Intent pick = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.solvarel.veon.russia.spotlight/" + id))
                 .setClass(the.app, SearchActivity.class);
-        the.start(pick);
-        Intent home = the.awaitNextStarted(first);
-        assertEquals((long) ann.getId(), home.getLongExtra("EXTRA_COMBINED_USER_ID", -1));
+        Intent home = openHit(pick, ann);
         // Starting the recorded home intent brings up the profile fragment. The name is polled
         // because it may still be empty when the fragment is found.
         UserProfileFragment profile = TheApp.awaitFragment(the.start(home), UserProfileFragment.class);
@@ -95,13 +90,7 @@
         // the pending jobs are read.
         the.app.sendBroadcast(new Intent(FirebaseAppIndex.ACTION_UPDATE_INDEX).setPackage(the.app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        JobInfo job = null;
-        // Every pending job is scanned, and the one whose service is AppIndexingUpdateService is
-        // kept; other scheduled jobs are ignored.
-        for (JobInfo pending : the.app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (pending.getService().getClassName().equals(AppIndexingUpdateService.class.getName())) job = pending;
-        }
-        assertNotNull("the index update job enqueued", job);
+        assertNotNull("the index update job enqueued", pendingIndexUpdate());
         // The scheduler is not run here; a created service is driven directly with an empty
         // intent.
         AppIndexingUpdateService service = Robolectric.buildService(AppIndexingUpdateService.class).create().get();
@@ -119,10 +108,28 @@
         // the class found proves that the link's filter leads to SearchActivity.
         hit.setClassName(the.app, the.app.getPackageManager().resolveActivity(hit, 0).activityInfo.name);
         assertEquals(SearchActivity.class.getName(), hit.getComponent().getClassName());
+        openHit(hit, ann);
+    }
+
+    /**
+     * Starts a search hit and returns the home start it causes, checked to carry the contact's id.
+     * Home's first start is captured before the hit is started, so the start that SearchActivity
+     * causes can be told apart as the next one after it.
+     */
+    private Intent openHit(Intent hit, User contact) throws Exception {
+        Intent first = the.awaitStarted(Button.class);
         the.start(hit);
-        // The home start after the index link must carry the contact's id, just as after a picked
-        // suggestion.
-        assertEquals((long) ann.getId(), the.awaitNextStarted(the.awaitStarted(Button.class)).getLongExtra("EXTRA_COMBINED_USER_ID", -1));
+        Intent home = the.awaitNextStarted(first);
+        assertEquals((long) contact.getId(), home.getLongExtra("EXTRA_COMBINED_USER_ID", -1));
+        return home;
+    }
+
+    /** The pending job whose service is AppIndexingUpdateService, or null; other scheduled jobs are ignored. */
+    private JobInfo pendingIndexUpdate() {
+        for (JobInfo pending : the.app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (pending.getService().getClassName().equals(AppIndexingUpdateService.class.getName())) return pending;
+        }
+        return null;
     }
 
     /**
